The example waits for the loader for a fixed five seconds, then quietly carries on whether or not the loader finished. On a slow machine or with a large members file, the org-chart picker can open before the data has been read, and nothing in the output says so. Make the waiting time settable with -Dwait in milliseconds, keeping five seconds as the default. Print one line saying whether the loader finished and after how long. With -DrequireLoader=true, stop with an error instead of carrying on, so a half-loaded picker is never mistaken for an empty org chart.

Right now the loader loop runs at most 500 passes. Each pass sleeps 10 ms and then idles the main looper, and the loop stops early once `loader.isFinishing()` is true. Both numbers are literals inside the `for` header, so the budget is about five seconds and cannot be changed without editing the file. When the loop runs out, nothing is printed. The code goes on to build `DeptChoiceActivity` and print whatever rows the adapters hold. That could be an empty list because the loader has not finished, not because the org chart is empty, and the output gives no way to tell the two apart.

So I want three things. The budget should come from a system property, as port, members, phone, type and isSecreat already do. The example should report the outcome of the wait. And a user should be able to ask for a hard stop when the loader did not finish. All three belong to the one job of waiting for the loader, and they all sit in the same stretch of `start()`.

For the budget I read `Integer.getInteger("wait", DEFAULT_WAIT_MS)` with a default of 5000. I count elapsed time instead of passes, because milliseconds are what a user thinks in, and the old comment already describes the loop as "about five seconds". I clamp with `Math.max(0, ...)` so a negative value means no waiting. Without the clamp it would behave the same, since `waited < waitMs` is false from the start, and the printed number is 0 ms either way. The 10 ms sleep becomes a `POLL_MS` constant so that the sleep and the counter cannot drift apart.

I check that the default keeps today's behaviour. With waitMs at 5000, `waited` takes the values 0, 10, and so on up to 4990 before each pass, which is 500 passes. That is the same as `i < 500`. The order inside a pass stays the same too: sleep first, then idle the looper. I increment `waited` between the two, which changes nothing observable. When the budget is not a multiple of 10 it rounds up. With -Dwait=15 the loop runs at 0 and at 10, so `waited` ends at 20 and the line says 20 ms. That is accurate, because 20 ms were actually slept.

For the report, I print "loader finished after N ms" or "loader still running after N ms, carrying on" right after the loop. This puts a new line in the output ahead of the existing "member server" line. That is the one change a user of the default run will notice, and I mention it in the task as the status line. I considered moving the "member server" line above it, but that would reorder existing output for no reason, so it stays where it is. If the loader already finishes during `setup()`, the loop never runs and the line says 0 ms, which is true.

For the hard stop, I use `Boolean.getBoolean("requireLoader")`, so it is false unless the property is "true", ignoring case. The default stays lenient, as today. When it applies, I throw `IllegalStateException` with the same "still running after N ms" wording. Under the Robolectric runner this fails the `start()` method visibly. Before throwing I call `server.stop()`, because the normal path stops the server only at the very end, and an exception would otherwise leave the stand-in listening. I considered wrapping the whole body in try/finally. That would also cover exceptions from `print`, but that is a separate concern, and it would re-indent most of the method for this one new exit. A single stop call on the new path is the smaller, focused choice.

Two comments become false once the loop changes, so I update them. The inline comment above the loop talks about 500 passes and says the example "carries on regardless". The class Javadoc lists the phone, type and isSecreat properties the example reads. The file header says the choice screen is built only after the loader loop ends, which is still true, but I add that the loop ends either because the loader finished or because the wait ran out. Nothing about the extras, the adapters or the printed row format changes.

Two example runs show the difference. With no properties and a loader that finishes on the 37th pass, the current code prints the member server line and then the rows. The new code first prints "loader finished after 370 ms" and then the same lines. With -Dwait=200 -DrequireLoader=true and a loader that needs a second, the current code has no such options: it waits until the loader finishes, after about a second, and prints the rows. The new code gives up after 20 passes, stops the server, and fails with "loader still running after 200 ms". The same run without requireLoader prints "loader still running after 200 ms, carrying on" and then whatever rows exist.

A check of this should pin down a few things. The default budget should give exactly 500 polls. The status line should state the elapsed milliseconds in both outcomes. A negative or zero budget should skip the loop and report 0 ms. And with requireLoader set, the server should be stopped before the exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Setup order matters here. The host URL and the signed-in user are set before the loader activity
- * starts. The choice screen is built only after the loader loop ends, and the extras it gets come
+ * starts. The choice screen is built only after the loader loop ends, either because the loader
+ * finished or because the -Dwait budget ran out, and the extras it gets come
  * from system properties with fallbacks. Rows are printed from the screen's department tree and
  * staff list through their adapters.
  */
@@ -29,11 +30,18 @@
 
 /**
  * Start example, not a test: does the host's part on Robolectric. Starts the member-server stand-in on 127.0.0.1,
- * signs in the user with phone -Dphone, runs the loader, opens the org-chart picker with the extras -Dtype and
+ * signs in the user with phone -Dphone, runs the loader for up to -Dwait milliseconds (stopping with an error when
+ * it has not finished and -DrequireLoader is true), opens the org-chart picker with the extras -Dtype and
  * -DisSecreat and prints the department and staff rows it lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+	/** Time in milliseconds to wait for the loader to finish, used when -Dwait is unset. */
+	private static final int DEFAULT_WAIT_MS = 5000;
+
+	/** Time in milliseconds slept between two polls of the loader. */
+	private static final int POLL_MS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -48,12 +56,24 @@
 
 		// the loader fetches and reads the org chart off the main thread, then finishes
 		DeptUserInfoLoadActivity loader = Robolectric.buildActivity(DeptUserInfoLoadActivity.class).setup().get();
-		// Polls at most 500 times with a 10 ms sleep, so about five seconds. Each pass drains the
-		// main looper so work posted back from the background can run. If the loader still hasn't
-		// finished, the example carries on regardless.
-		for (int i = 0; i < 500 && !loader.isFinishing(); i++) {
-			Thread.sleep(10);
+		// Polls every POLL_MS milliseconds for up to -Dwait milliseconds (five seconds when unset,
+		// rounded up to whole polls). Each pass drains the main looper so work posted back from the
+		// background can run. If the loader still hasn't finished, the example says so and carries
+		// on, unless -DrequireLoader is true, in which case it stops the server and fails.
+		int waitMs = Math.max(0, Integer.getInteger("wait", DEFAULT_WAIT_MS));
+		int waited = 0;
+		while (waited < waitMs && !loader.isFinishing()) {
+			Thread.sleep(POLL_MS);
+			waited += POLL_MS;
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (loader.isFinishing()) {
+			System.out.println("loader finished after " + waited + " ms");
+		} else if (Boolean.getBoolean("requireLoader")) {
+			server.stop();
+			throw new IllegalStateException("loader still running after " + waited + " ms");
+		} else {
+			System.out.println("loader still running after " + waited + " ms, carrying on");
 		}
 		// isSecreat travels as the String "0" or "1", not a boolean. The type falls back to the
 		// schedule choice type.
